The name of the delivery address id binding is written out separately where the id is registered and where the view model looks it up, and only a comment keeps the two in step. State that name once, so that a typo or a one-sided rename cannot break the screen. Lookups must behave as they do today.

The module registers the delivery address id with `factory("DELIVERY_ADDRESS_ID_KEY")`, and the `ShopTimeSlotViewModel` provider asks for it with `get<String?>("DELIVERY_ADDRESS_ID_KEY")`. These are two independent string literals. The comment inside the factory says that the name must match the one the view model asks for, which is a rule the compiler cannot check. If someone changes one literal and forgets the other, the file still compiles, and the lookup then probably fails only when the view model is created.

I want one private constant, `DELIVERY_ADDRESS_ID_KEY`, used at both ends. Its value stays exactly `"DELIVERY_ADDRESS_ID_KEY"`, because other code could hold the component and look the id up by that text. I also considered calling `EbonNavigator.getDeliveryAddressId(arguments)` directly in the view model provider and dropping the named entry. That would be shorter, but it would remove a binding from the component that `buildModules` returns, and this cleanup should not do that. A file-level `private const val` is enough, since both uses are in this file.

The second half of the factory comment loses its purpose once both ends share the constant, so I cut it. The first half still holds: the lambda reads the captured `Bundle` on each lookup. The type argument stays `String?`, so a screen opened without an id still passes null to the view model.

For a `Bundle` from which `EbonNavigator` reads the id "42", the view model receives "42" both today and afterwards. The difference shows in a rename: changing only the factory literal to "ADDRESS_ID" today leaves the view model asking for "DELIVERY_ADDRESS_ID_KEY", whereas changing the constant's value moves both ends together. A test could build the component with and without an id in the arguments, and check that a lookup by the literal text "DELIVERY_ADDRESS_ID_KEY" returns the id or null. Using the literal there would pin the value as well as the wiring.

@@ -44,6 +44,12 @@
     )
 }
 
+/**
+ * Name under which the delivery address id is registered in the module and looked up again for the
+ * view model.
+ */
+private const val DELIVERY_ADDRESS_ID_KEY = "DELIVERY_ADDRESS_ID_KEY"
+
 private fun createAppModule(arguments: Bundle): Module {
     return Module {
         // Created once per component and reused on later lookups, unlike the factory entries
@@ -55,9 +61,8 @@
         factory { CheckoutHelper() }
 
         // Delivery address id read from the screen arguments
-        factory("DELIVERY_ADDRESS_ID_KEY") {
-            // The captured Bundle is read again on every lookup; this name must match the one the
-            // view model asks for.
+        factory(DELIVERY_ADDRESS_ID_KEY) {
+            // The captured Bundle is read again on every lookup.
             EbonNavigator.getDeliveryAddressId(arguments)
         }
 
@@ -100,7 +105,7 @@
         viewModel {
             ShopTimeSlotViewModel(
                 // The id is null when the screen was opened without one (the basket, a pickup checkout).
-                get<String?>("DELIVERY_ADDRESS_ID_KEY"),
+                get<String?>(DELIVERY_ADDRESS_ID_KEY),
                 get<UserProfileStore>(),
                 get<AddressRepository>(),
                 get<LoadShopUseCase>(),
